RoomBgView lets an abandoned background load overrule the background that replaced it. If a room's background is still loading when the view moves on, to a wedding or boss scene for instance, a late failure hides the new scene and shows the room-type picture. A late still image can also be painted over a newer built-in one. Once a background is replaced or everything is hidden, the earlier load must no longer affect what users see, and a late animation must not stay running while hidden. A failure of the current load must still fall back. One animation succeeding another is out of scope.

The view starts loads whose results arrive later, but nothing in it remembers which load a result belongs to. All three asynchronous paths, the SVGA player, the WebP image and the ordinary image, react to a failure in the same way: they call showRoomTypeBackground(). That method hides all the views and then makes normalBg visible. It is right when the failed load is the one the user is waiting for, and wrong at any other time.

The room screen switches backgrounds through several entry points: it calls showBackground with the room's URL and type, and it calls setWeddingBackground and showBossBackground on the same view. A wedding or boss scene can therefore easily begin while a room background is still downloading. The window is as long as the download, and slow or failing downloads are exactly the ones that reach the failure callback.

Take an SVGA URL with room type 2, followed by showBossBackground() before the load ends. Under the present lines, the callback later receives false, enters the !aBoolean branch and calls showRoomTypeBackground(). The boss picture goes GONE and the drawable for type 2 takes its place. Nothing puts the boss scene back, so it stays wrong until something asks for a background again.

There is a second form of the same fault in the ordinary image path. Its onResourceReady always returns false, so Glide goes on to put the picture into normalBg. If the room has meanwhile moved to an empty URL with type 7, normalBg already holds the built-in picture for that type, set directly on the view. Setting a drawable directly does not tell Glide that its request is obsolete, so the old download can be painted over it.

What is missing is an identity for each background. I add a counter, backgroundRequest, which advances whenever hideAllBackgrounds() runs. showBackground reads it right after hiding and keeps the value in a final local, so each callback carries the number of the request that started it. A callback whose number no longer matches is superseded. hideAllBackgrounds() is the right place because the show methods hide everything before showing one view, so wedding and boss scenes take part without any change of their own. An outside call that only wants everything hidden is covered too.

With the boss example, the first showBackground moves the counter from 0 to 1 and the callback holds 1. Showing the boss scene moves it to 2. When false arrives, 1 differs from 2, the callback returns early and the boss picture stays. If nothing has replaced the room background, both values are 1 and the failure falls back to the room-type picture just as it does now.

With the second example, the image load holds 1. The call with the empty URL advances the counter to 2, and showRoomTypeBackground() hides once more, which makes it 3. The exact number does not matter, only that it is no longer 1. onResourceReady then returns true, which tells Glide that the listener has dealt with the result, and the old picture never reaches normalBg. onLoadFailed keeps returning true in every case, so Glide does not put an error drawable over the current picture either.

The WebP path needs something more, because its onResourceReady returns nothing and cannot refuse a picture. For that I have hideAllBackgrounds() clear Glide's request on normalBg. This cancels an unfinished download at the moment it becomes obsolete. It relies on the image helper loading into the view itself, which is probably so given that normalBg is passed to it, but it is worth checking. I keep the number check in the failure callbacks and in the ordinary listener anyway, so those do not depend on how the helper builds its target.

Clearing brings a trap with it. Glide refuses to clear a request from inside that request's own listener and throws. Today the failure callbacks go through showRoomTypeBackground() and so through hideAllBackgrounds(), and if that stayed, a plain failed image would turn into a crash. The fallback therefore gets its own route, fallBackToRoomType(), which hides the views and applies the room-type picture without advancing the counter or touching Glide. The public showRoomTypeBackground() still hides everything through hideAllBackgrounds() and shares the picture selection with the fallback.

The context used for clearing matters as well. Asking Glide for a manager with a destroyed activity throws, and a late room event could plausibly ask for a boss scene at such a moment. The application context avoids that, and Glide passes the clear on to whichever manager owns the request. Clearing may leave the request's placeholder in normalBg, but the view is set to GONE straight afterwards and receives its own picture before it is shown with a built-in one.

For SVGA I know of no way to cancel a load from here, so the number check carries the weight. A late success probably leaves its animation in svgaBg, possibly playing in a hidden view. hideAllBackgrounds() already stops the player and drops its drawable rather than merely hiding it, so the same treatment fits a superseded result. I do this only when svgaBg is not visible, because a visible player belongs to a newer SVGA background and must not be emptied. Which of two successful animations ends up in the player is left as it is today; settling that needs support from the loader.

I considered simpler guards and rejected them. Comparing the URL in the callback fails when the same URL is requested again after a wedding scene, and wedding and boss scenes have no URL at all. Checking whether svgaBg or normalBg is still visible fails when a newer background uses the same view. A boolean for a special scene would cover the boss case and miss a change from one room type to another. A number that only grows answers the single question that matters, whether anything has replaced this request.

The stored roomType keeps its role. showBackground still writes it before any fallback can run, and because only the current request may now fall back, a failing load can no longer combine with a type that came from a later call. The one difference a caller can notice outside the faulty cases is that hideAllBackgrounds() now also abandons a load in progress, which is what hiding everything should mean. The class comment and the field comment describe the old fallback route, so they have to follow.

Tests should hold a callback back and fire it after the view has moved on. A false SVGA result after showBossBackground() must leave the boss picture visible, and a true one must leave the hidden player without a drawable. A late ordinary image after an empty-URL call must make onResourceReady return true, and a failure after hideAllBackgrounds() must leave all three views GONE. Equally important is the unchanged side: a failure of the current request on each of the three paths must still show the room-type picture, and for the Glide listener it must do so without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat room background in one of three views: an SVGA player, a normal image view and a
  * fit image view. showBackground stores the room type and hides everything. It then picks a path
- * by URL (SVGA, WebP or another image), and each load failure falls back to
- * showRoomTypeBackground, which maps the stored room type to a built-in drawable. The wedding and
- * boss methods show fixed drawables in the fit view. Each show method hides all views before
- * showing one.
+ * by URL (SVGA, WebP or another image), and a failure of the current load falls back to the
+ * built-in drawable for the stored room type. The wedding and boss methods show fixed drawables
+ * in the fit view. Each show method hides all views before showing one, which also supersedes
+ * every load started earlier: a late result of such a load no longer changes the background.
  */
 package com.jallazo.busniess.chatroom.widget;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -34,10 +35,15 @@
     private ImageView normalBg;
     private ImageView fitBg;
     /**
-     * Set by showBackground and read by showRoomTypeBackground, including from later load-failure
-     * callbacks. Before any showBackground call it is 0, which maps to the default drawable.
+     * Set by showBackground and read by applyRoomTypeBackground, including when the current load
+     * fails later. Before any showBackground call it is 0, which maps to the default drawable.
      */
     private int roomType;
+    /**
+     * Number of the current background, advanced by hideAllBackgrounds. Load callbacks keep the
+     * number they were started with and compare it through isSuperseded.
+     */
+    private int backgroundRequest;
 
 
     public RoomBgView(Context context) {
@@ -62,12 +68,14 @@
 
     // 根据URL类型显示背景
     public void showBackground(String url, int roomType) {
-        // Must be stored before any fallback below, because showRoomTypeBackground reads the
+        // Must be stored before any fallback below, because applyRoomTypeBackground reads the
         // field.
         this.roomType = roomType;
 
         // 先隐藏所有背景
         hideAllBackgrounds();
+        // Read after hiding, which has just advanced the number.
+        final int request = backgroundRequest;
 
         // 1. 如果URL为空或为特定房间类型，显示房间类型背景
         if (StringUtils.isEmpty(url)
@@ -85,14 +93,22 @@
 
         // 2. 如果是SVGA，显示SVGA
         if (StringUtils.isSvgaUrl(url)) {
-            // A false load result falls back to the room-type drawable; a true result changes
-            // nothing here.
+            // For the current request, a false load result falls back to the room-type drawable
+            // and a true result changes nothing here.
             svgaBg.setVisibility(VISIBLE);
             h.b(svgaBg, url, new SingleCallback<Boolean>() {
                 @Override
                 public void onCallback(Boolean aBoolean) {
+                    if (isSuperseded(request)) {
+                        // Do not leave a late animation running in the hidden player. A visible
+                        // player belongs to a newer SVGA background and is left alone.
+                        if (svgaBg.getVisibility() != VISIBLE) {
+                            clearSvga();
+                        }
+                        return;
+                    }
                     if (!aBoolean){
-                        showRoomTypeBackground();
+                        fallBackToRoomType();
                     }
                 }
             });
@@ -115,24 +131,31 @@
 
                 @Override
                 public void onFailed() {
-                    showRoomTypeBackground();
+                    // A newer background must not be replaced by the fallback of an old one.
+                    if (!isSuperseded(request)) {
+                        fallBackToRoomType();
+                    }
                 }
             });
             return;
         }
         // 4. 其他图片显示普通背景
         normalBg.setVisibility(View.VISIBLE);
-        // Returning false from onResourceReady lets Glide carry on with its normal handling;
-        // onLoadFailed returns true so the room-type background it shows is kept.
+        // onResourceReady returns false for the current request, which lets Glide carry on with
+        // its normal handling, and true for a superseded one, which keeps the old image out of
+        // normalBg. onLoadFailed always returns true so that the background on display, the
+        // room-type fallback or a newer one, is kept.
         ImageUtils.loadImageWithPlaceholderListener(getContext(), normalBg, url, R.drawable.bg_chat_room_background_default, new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                showRoomTypeBackground();
+                if (!isSuperseded(request)) {
+                    fallBackToRoomType();
+                }
                 return true;
             }
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                return false;
+                return isSuperseded(request);
             }
         });
     }
@@ -162,6 +185,29 @@
     // 根据房间类型显示背景
     public void showRoomTypeBackground() {
         hideAllBackgrounds();
+        applyRoomTypeBackground();
+    }
+
+    /**
+     * Shows the room-type background after the current load has failed. It must not go through
+     * hideAllBackgrounds: this runs inside load callbacks, where Glide does not allow a request
+     * to be cleared.
+     */
+    private void fallBackToRoomType() {
+        hideViews();
+        applyRoomTypeBackground();
+    }
+
+    /**
+     * Tells whether another background, or a call to hide everything, has followed the given
+     * request.
+     */
+    private boolean isSuperseded(int request) {
+        return request != backgroundRequest;
+    }
+
+    // Expects all views to be hidden already.
+    private void applyRoomTypeBackground() {
         normalBg.setVisibility(View.VISIBLE);
         // The live info matters only for type 14, which gets the small-group PK image when that
         // info carries small-group PK data and otherwise falls through to the default.
@@ -196,11 +242,25 @@
 
     // 隐藏所有背景
     public void hideAllBackgrounds() {
+        // Callbacks of every load started before this point are now superseded.
+        backgroundRequest++;
+        // Drop an unfinished image load too, since a drawable set directly on normalBg does not
+        // cancel it. The application context keeps this safe once the activity is destroyed.
+        Glide.with(getContext().getApplicationContext()).clear(normalBg);
+        hideViews();
+    }
+
+    // Only changes the views; the current request stays current.
+    private void hideViews() {
         // The SVGA player is stopped and its drawable cleared, not only hidden.
-        svgaBg.stopAnimation(false);
-        svgaBg.setImageDrawable(null);
+        clearSvga();
         svgaBg.setVisibility(View.GONE);
         normalBg.setVisibility(View.GONE);
         fitBg.setVisibility(View.GONE);
     }
+
+    private void clearSvga() {
+        svgaBg.stopAnimation(false);
+        svgaBg.setImageDrawable(null);
+    }
 }
